On the pay-later screen, the number saved as the registered mobile is whatever is in the field when the verification answer arrives, and it is saved even when the answer says the number is not registered. The phone suggestions also ignore these answers: each time the screen is bound again, a number that was just refused is put back into the field, and one that was just accepted is lost if the user typed it. Save only the number that was submitted and accepted, and let this screen's answers decide the order of the suggestions.

The screen does two jobs with phone numbers. On bind it hands the view a list of suggestions, and after a submit it reacts to an answer about one number. Today these two jobs share nothing. fetchPhoneNumber builds its list from the saved phone and the profile phone only, while the branch for EPAY_VERIFY_MOBILE_NUMBER_EVENT writes a number under EPAY_REGISTERED_MOBILE and calls checkoutEvent. Nothing the user has just learned about a number ever reaches the suggestions.

The saving has two faults of its own. The first is that it happens before anyone looks at the answer: the put comes ahead of checkoutEvent, and ismSuccess is only read inside checkoutEvent. So a refused number lands under a key whose name says it is registered, and it replaces an accepted number that was there before.

The second is that the value comes from mView.getMobileNumber() when the answer arrives, not when the user presses pay. The check goes through the presenter and most likely over the network, so there is time to touch the field in between. If that happens, the stored number is one that nobody checked.

Take a saved phone of 9000000001 and a profile phone of 9000000002. The user submits 9000000001 and it is refused. Under the present lines EPAY_REGISTERED_MOBILE becomes 9000000001, and the next bind sends 9000000001, 9000000002, so the refused number is back in the field. Under the new lines the store is not touched and the next bind sends 9000000002, 9000000001, so the field gets the number that still has a chance.

For the second case, the user types 9000000003, submits it, and changes the field to 9000000004 before a successful answer arrives. Today 9000000004 is stored, and the next bind offers only the saved and profile phones. With the change 9000000003 is stored, and the next bind offers 9000000003, 9000000001, 9000000002.

To get there the fragment needs a small memory: the number waiting for an answer, the numbers found registered, and the numbers turned down. I keep these as plain instance fields. They cover a view that is bound again to the same fragment, which is the case onBindView deals with. They do not survive a new fragment instance. I could try to read EPAY_REGISTERED_MOBILE back to seed the list, but this class only ever writes to AppLocalStore, and suggestions drawn from past sessions are a bigger promise than this need calls for.

At submit time I have two sources for the number: the DATA string in the event, which is raw field text, and mView.getMobileNumber(). The presenter keeps getting DATA exactly as now. For the remembered value I take getMobileNumber(), because that is the form stored today, and whoever reads the key later should not meet a differently shaped string. The submit event comes from the view's own button, so the view should be there when I ask it.

When the answer arrives, recordAnswer prefers the submitted number and falls back to the field if none is remembered. The fallback matters if the fragment has been recreated while a check was under way: the new instance has no memory of the submit, and using the field, as happens today, is better than dropping an accepted number. A null number is still not stored, which matches the present check. The saving stays ahead of mView.onPayClick(), since checkout may well read the stored value.

An event without a DATA parcelable is not an answer. Today it changes nothing on screen but still causes a number to be stored. I record answers inside the existing non-null check, so such an event now stores nothing, and the submitted number goes on waiting. That also means it stays first in the list on the next bind, which is what I want for a number the user has just sent.

For refused numbers I considered leaving them out of the list altogether. That is too harsh: someone may sign up for the pay-later service and come back with the same number, and if it is the only phone known, the field would be empty for no good reason. Moving refused numbers to the end keeps every suggestion while taking the first spot from them whenever there is an alternative. A refused number that was merely typed, and is neither the saved nor the profile phone, is not added to the suggestions.

Answers can also change over time. A number refused once and submitted again is being checked afresh, so the submit clears the old refusal; otherwise the waiting number would sit at the end of the list instead of the front. When the new answer comes, the number is taken out of both lists and put into the one that matches, so it can never count as registered and refused together. The latest registered number goes to the front of its list.

I do not refresh the suggestions at the moment of a refusal. The view puts the first entry into the field, so a refresh there would replace the very number that the not-registered error is about. The new order takes effect on the next bind, where the list is rebuilt anyway. When nothing has been submitted on the screen, the list is the same as today: saved phone, then profile phone when logged in, without empty strings or repeats.

One limit remains. As far as this code reads it, the answer says only whether it succeeded and not for which number, so if two different numbers are submitted before the first answer, that answer is credited to the later one. onPaymentError re-enables the pay button, so something probably disables it during a payment, but whether that also covers the check still has to be confirmed. I also leave the checkout trigger as it is: a success still calls mView.onPayClick(), even if the field has been altered meanwhile. Stopping checkout there would need a way to end the progress display without showing the not-registered error, and that belongs in the view.

Tests should use a mocked view and send the two events through onEvent. The cases worth pinning are: a refusal leaves EPAY_REGISTERED_MOBILE alone and puts the saved phone behind the profile phone on the next bind; a success after the field has changed stores the submitted number and offers it first; a refused number that is submitted again leads the list while it waits; an event with no parcelable stores nothing; and an untouched screen yields the same list as now, including a single entry when saved and profile phones are equal.

@@ -2,9 +2,10 @@
  * Drives the pay-later checkout screen. It fills the view with phone suggestions, the trust badge
  * and the first option's offer, then reacts to two bus events. EPAY_SUBMIT_CLICKED, sent by the
  * view's pay button, passes the typed number to PaymentPresenter.checkEpayLaterMobile.
- * EPAY_VERIFY_MOBILE_NUMBER_EVENT carries a ResponseVO; the typed number is stored locally, and
- * then the view either starts checkout or shows the not-registered error. Several hooks inherited
- * from PaymentFragment are left empty.
+ * EPAY_VERIFY_MOBILE_NUMBER_EVENT carries a ResponseVO; the answer is noted against the number that
+ * was submitted, that number is stored locally if it is registered, and then the view either starts
+ * checkout or shows the not-registered error. The noted answers decide the order of the phone
+ * suggestions on later binds. Several hooks inherited from PaymentFragment are left empty.
  */
 package com.renvofen.common.checkout.payment.epaylater;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class EPayLaterFragment<V extends EPayLaterView> extends PaymentFragment<ViewState, V, PaymentFragmentState> {
+    // The number sent for verification, kept until its answer arrives; null when none is waiting.
+    private String mSubmittedNumber;
+
+    // Numbers found registered while this fragment lives, newest first.
+    private final ArrayList<String> mRegisteredNumbers = new ArrayList<>();
+
+    // Numbers whose latest answer was "not registered". A number is never in both lists.
+    private final ArrayList<String> mRejectedNumbers = new ArrayList<>();
+
     @Override
     protected void initiateFragmentState() {
         // A state that already exists is kept; a new one is created only when none is set.
@@ -49,20 +59,40 @@
     }
 
     void fetchPhoneNumber(){
-        // Saved phone goes first, then the profile phone if the user is logged in. Empty strings
-        // and a profile phone equal to the saved one are skipped, so a shared number appears once.
+        // Numbers already used on this screen go first: the one still waiting for its answer, then
+        // those found registered. The saved phone follows, then the profile phone if the user is
+        // logged in.
         ArrayList<String> phones = new ArrayList<>();
-        if (!BusDataHoldUtils.getSavedPhone().isEmpty() && !phones.contains(BusDataHoldUtils.getSavedPhone())) {
-            phones.add(BusDataHoldUtils.getSavedPhone());
-        }
-        if (AppModule.getmModule().isLoggedIn() && !AppModule.getmModule().getmProfile().getPhone().isEmpty()
-                && !phones.contains(AppModule.getmModule().getmProfile().getPhone())) {
-            phones.add(AppModule.getmModule().getmProfile().getPhone());
-        }
-        // Order matters: the view puts the first entry into the field, so the saved phone wins
-        // over the profile phone.
+        if (mSubmittedNumber != null) {
+            addPhone(phones, mSubmittedNumber);
+        }
+        for (String registered : mRegisteredNumbers) {
+            addPhone(phones, registered);
+        }
+        addPhone(phones, BusDataHoldUtils.getSavedPhone());
+        if (AppModule.getmModule().isLoggedIn()) {
+            addPhone(phones, AppModule.getmModule().getmProfile().getPhone());
+        }
+        moveRejectedToEnd(phones);
+        // Order matters: the view puts the first entry into the field, so a rejected number gets
+        // there only when there is no other.
         mView.updatePhoneNumber(phones);
 
+    }
+
+    private void addPhone(ArrayList<String> phones, String phone) {
+        // Empty strings and repeats are skipped, so a shared number appears once.
+        if (!phone.isEmpty() && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    private void moveRejectedToEnd(ArrayList<String> phones) {
+        // Rejected numbers stay available, since the user may have registered in the meantime.
+        ArrayList<String> rejected = new ArrayList<>(phones);
+        rejected.retainAll(mRejectedNumbers);
+        phones.removeAll(rejected);
+        phones.addAll(rejected);
     }
 
     @Override
@@ -97,7 +127,8 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        // Suggestions are refreshed on every bind, after the base class's own binding step.
+        // Suggestions are refreshed on every bind, after the base class's own binding step. This is
+        // also where answers received since the last bind take effect on their order.
         checkToShowPhoneSuggestion();
     }
 
@@ -118,6 +149,25 @@
         super.restoreViewState(viewState);
     }
 
+    private void recordAnswer(boolean registered) {
+        // The answer belongs to the submitted number, whatever the field holds by now. The field is
+        // used only when this fragment instance did not see the submit.
+        String number = mSubmittedNumber != null ? mSubmittedNumber : mView.getMobileNumber();
+        mSubmittedNumber = null;
+        if (number == null) {
+            return;
+        }
+        // The latest answer replaces any earlier one for the same number.
+        mRegisteredNumbers.remove(number);
+        mRejectedNumbers.remove(number);
+        if (registered) {
+            mRegisteredNumbers.add(0, number);
+            AppLocalStore.put("EPAY_REGISTERED_MOBILE", number);
+        } else {
+            mRejectedNumbers.add(number);
+        }
+    }
+
     @Override
     public void onEvent(Event e) {
 
@@ -126,11 +176,6 @@
         super.onEvent(e);
 
         if (e.getType().equalsIgnoreCase("EPAY_VERIFY_MOBILE_NUMBER_EVENT")) {
-            if (mView.getMobileNumber() != null) {
-                // Stores the number currently in the field, not one carried by the event, under
-                // EPAY_REGISTERED_MOBILE.
-                AppLocalStore.put("EPAY_REGISTERED_MOBILE", mView.getMobileNumber());
-            }
             checkoutEvent(((CoreEvent) e).getmExtra());
 
 
@@ -141,10 +186,13 @@
     }
 
     private void checkoutEvent(Bundle bundle) {
-        // A missing DATA parcelable changes nothing on screen. Success triggers checkout through
-        // the view; failure shows the not-registered state and stops progress.
+        // A missing DATA parcelable is no answer: nothing changes on screen, nothing is stored and
+        // the submitted number goes on waiting. Success triggers checkout through the view; failure
+        // shows the not-registered state and stops progress.
         ResponseVO epayLaterVo = bundle.getParcelable("DATA");
         if (epayLaterVo != null) {
+            // Recorded first, so the registered number is stored before checkout starts.
+            recordAnswer(epayLaterVo.ismSuccess());
             if (epayLaterVo.ismSuccess()) {
                 mView.onPayClick();
             } else {
@@ -157,6 +205,11 @@
         // DATA holds the raw field text that the view's pay button listener put there.
         String number = b.getString("DATA");
 
+        // The view's own form of the number is what gets stored later, so that form is remembered.
+        // A fresh check also cancels an earlier rejection of the same number.
+        mSubmittedNumber = mView.getMobileNumber();
+        mRejectedNumbers.remove(mSubmittedNumber);
+
         ((PaymentPresenter) mPresenter).checkEpayLaterMobile(number);
     }
 }
